The dashboard shows a word of the day, but there is no way to send that word to someone else. The Share row shares the app itself, and Copy only puts the word text on the clipboard, so users have to copy it and then paste it into another app by hand. A long-press on the English or Hindi word row should open the system share sheet with the same labelled word text that Copy produces. The dashboard layout should not change, and nothing else should behave differently.

The fragment already builds a labelled text from the two word views in two places. The Copy case in onClick uses it for the clipboard, and the Speak case sends it to the speech engine. The llShare row calls SettingComponents.ShareApplication, which shares the application rather than the word on screen. The word rows llEnglish and llHindi are looked up in InitComponants but get no listeners at all. So today the simplest way to pass on the day's word is Copy, then switching apps and pasting.

I want a long-press on either word row to open the share chooser. Long-press needs no new view in frg_dashboard, so the layout and its ids stay as they are. Short taps on the rows still do nothing, as they do now. The fragment becomes a View.OnLongClickListener next to its existing View.OnClickListener. Adding an interface does not affect how DashboardActivity creates it with new DashboardFragment(), and the instanceof DashboardFragment checks in the tests still hold.

The shared text should match what Copy produces, so a recipient sees the same thing either way. Labels come from activity.getString, and the order is chosen by the stored dictionary language exactly as onClick chooses it. For "en_hi" the english label comes first. For any other value, including none stored, the labels are swapped. Then come a newline, five spaces and the trimmed English word, a blank line, the second label, a newline, and five spaces before the trimmed Hindi word. I considered pulling the copy and speak builders into one shared helper first. That would rewrite two working cases only to serve a new gesture, so for now the new handler builds the same text in the same style, and merging the three can follow.

The share itself is a plain Intent.ACTION_SEND with type "text/plain" and the text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title comes from resources.getString(R.string.share), the localized string the Share button already shows. That way the sheet is titled in the same language as the dashboard. onLongClick returns true for the two row ids so the press is consumed, and false for anything else.

Empty sharing is not a concern. When the Hindi list for the day is empty, CallDailyWord sets both llEnglish and llHindi to GONE, and a view that is gone receives no touches. A long-press is therefore only possible while a word and its first translation are on screen. Sharing also never touches StoreValue's DAY_WORD counter, so the word shown and the reward check in CallDailyWord behave exactly as before.

An example with the language stored as "en_hi" and the rows showing "Abandon" and its first Hindi translation. Today a long-press on either row does nothing. With the change, the chooser opens with the english label, a newline, five spaces and "Abandon", then a blank line, the hindi label, a newline, five spaces and the translation. That is character for character what Copy would put on the clipboard. With no language stored, the same press puts the hindi label first and the english label second, again matching Copy.

Some comments become inaccurate with this change. The file header lists the buttons and says copy and speak build the labelled text, so it should mention the long-press share. The activity field comment lists the copy and speak labels as uses of the Context, and the share labels join them. The resources field comment says it serves the toolbar and button labels and that onClick reads labels from activity. It now also serves the chooser title, and the new handler reads its word labels from activity too.

A test should long-press llEnglish on the dashboard and check the next started activity. It should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the text Copy places on the clipboard for the same state. A second case should long-press llHindi and expect the same result. A third should check that a long-press on llShare is not consumed and does not start a share.

@@ -4,7 +4,8 @@
  * inflates the layout, loads the language-specific resources, opens the database and then wires up
  * the views. The word shown is picked by a stored day counter used as a row index, and the counter
  * moves on only when the daily reward check passes. Copy and speak build the same labelled text
- * from the two word views. A TextToSpeech engine is created along with the view and shut down in
+ * from the two word views, and a long-press on either word row shares that same text through the
+ * system share sheet. A TextToSpeech engine is created along with the view and shut down in
  * onDestroyView.
  */
 package english.hindi.dictionary.word.day.dictionary.fragment;
@@ -52,17 +53,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class DashboardFragment extends Fragment implements View.OnClickListener
+public class DashboardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Set in onCreateView and used as the Context for the database, speech engine, ads and the
-     * copy and speak labels.
+     * copy, speak and share labels.
      */
     private Activity activity = null;
     private View InflateView = null;
     /**
-     * Localized resources from HindiEnglish, used for the toolbar title and the button labels set
-     * in code; onClick reads its labels from activity instead.
+     * Localized resources from HindiEnglish, used for the toolbar title, the button labels set
+     * in code and the share chooser title; onClick and onLongClick read their word labels from
+     * activity instead.
      */
     private Resources resources = null;
     private SqlLiteDbHelper dbHelper;
@@ -147,6 +149,10 @@
         llSpeek.setOnClickListener(this);
         llRate.setOnClickListener(this);
         llShare.setOnClickListener(this);
+        // A long-press on either word row shares the daily word; the rows are GONE when no word
+        // is shown, so there is nothing to press then.
+        llEnglish.setOnLongClickListener(this);
+        llHindi.setOnLongClickListener(this);
         hideShowRatingWhileUserRated();
         CallDailyWord();
         // onInit is called asynchronously; the UK locale is set only when initialisation did not
@@ -331,6 +337,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.llEnglish:
+            case R.id.llHindi:
+                final String dictionaryLanguage = StoreValue.GetDictionaryLanguage(WholeAppKey.DIC_LNG);
+                String firstLabel = null;
+                String secondLabel = null;
+
+                // Same label order and layout as the copy action, so the shared text matches
+                // what Copy puts on the clipboard.
+                if (TextUtils.equals(dictionaryLanguage, "en_hi"))
+                {
+                    firstLabel = activity.getString(R.string.english);
+                    secondLabel = activity.getString(R.string.hindi);
+                }
+                else
+                {
+                    firstLabel = activity.getString(R.string.hindi);
+                    secondLabel = activity.getString(R.string.english);
+                }
+                StringBuilder stbW = new StringBuilder();
+                stbW.append(firstLabel);
+                stbW.append("\n");
+                stbW.append("     " + tvEnglishWord.getText().toString().trim());
+                stbW.append("\n\n");
+                stbW.append(secondLabel);
+                stbW.append("\n");
+                stbW.append("     " + tvHindiWord.getText().toString().trim());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, stbW.toString());
+                startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share)));
+                return true;
+        }
+        return false;
+    }
+
     private void initNativeSmallAds()
     {
 
